A freehand drawing does not survive being saved and loaded. Serialization keeps only the last start point, the last end point and the curve segments. Any stroke that calls moveTo or lineTo more than once comes back different. Separate contours merge into one, and intermediate straight lines vanish or turn into a single line from the last curve. Saved drawings should reload exactly as they were drawn, with every call replayed in its original order. Drawings saved in the current format must still load, and readers that only know the current keys must keep working.

Today the class records a stroke in two ways at once. It draws into the Android Path, which keeps everything. It also keeps a JSON-oriented summary. That summary has a single startX/startY overwritten by every moveTo, a single endX/endY overwritten by every lineTo, and four parallel lists that grow with each quadTo. toJson writes only that summary. fromJson rebuilds a path by calling moveTo once, then every quadTo, then lineTo once. The existing comments on lineTo and moveTo already admit the loss: earlier straight lines collapse and only the latest start is kept.

The root cause is that the summary throws away both the count and the order of the moveTo and lineTo calls. The order of the quadTo calls is kept only because they sit in their own lists. Once a lineTo falls between two curves, nothing records that it was there.

A first example is two separate strokes: moveTo(0,0), lineTo(10,0), moveTo(20,20), lineTo(30,20). The present toJson writes startX 20.0, startY 20.0, endX 30.0 and endY 20.0, with empty lists. fromJson then draws one line from (20,20) to (30,20), and the first stroke is gone. A second example mixes curves and lines: moveTo(5,5), quadTo(6,6,7,7), lineTo(8,8), quadTo(9,9,10,10), lineTo(11,11). It reloads as moveTo(5,5), quadTo(6,6,7,7), quadTo(9,9,10,10), lineTo(11,11). The segment to (8,8) disappears, and the second curve now starts at (7,7) instead of (8,8).

I want to record every call in order, alongside the existing summary. Each moveTo, quadTo and lineTo appends a type tag ("M", "Q" or "L") to opTypes, and its coordinates back to back to opCoords. That is two coordinates for moves and lines and four for curves. A small recordOp helper does the appending. coordCount maps a tag to its coordinate count and rejects unknown tags with an IllegalArgumentException. Serialization and parsing share that one mapping, so they cannot drift apart.

toJson keeps writing every key it writes now, with the same names, the same string formatting and the same content. It adds one key, "segments". That is an array with one inner array per call: the tag string followed by the coordinates as strings, formatted the same "" + float way as the rest of the object. For the first example it becomes [["M","0.0","0.0"],["L","10.0","0.0"],["M","20.0","20.0"],["L","30.0","20.0"]]. Keeping the old keys matters because saved data and any other reader may rely on them. A reader that ignores "segments" sees exactly what it sees today.

In fromJson the paint is still created first, exactly as now. Then, if the object has "segments", that array is replayed and the method returns. Otherwise it falls through to the current legacy path unchanged. Objects saved before this change carry no "segments", so they load exactly as they do today. The replay calls the public moveTo, quadTo and lineTo. This also refills the legacy fields and lists, and the new operation lists, so re-saving a loaded drawing writes both representations consistently. A drawing loaded from the old format and saved again gains a "segments" array that describes the same moveTo, quadTo…, lineTo sequence the legacy replay produced.

I considered making the legacy keys carry more, for example by turning startX into a list. That would change the meaning of keys that saved data and other readers depend on, so it is off the table. I also considered a lineTo-per-curve list parallel to the quad lists. That still cannot express several moveTo calls or consecutive lines, so it only narrows the gap. A single ordered list of tagged calls is the smallest format that can represent any sequence the public methods can produce.

Parsing the new array is done in two passes. First every entry is validated and converted into local lists: a known tag, exactly one more element than coordCount says, and coordinates parsed with Float.valueOf. Only then is the path replayed. If any entry is malformed, the exception goes to the existing catch, which logs it, and nothing is added to the path. That is stricter than the legacy loop, whose own comment says it can stop halfway and keep a partial path. For the new format I prefer all-or-nothing, because a half-replayed contour list is harder to notice than an empty one. The paint is still set in that case, as it is today when the legacy path fails after creating it.

There is one behaviour difference a caller could notice. A DrawPath that never received any call now serializes with an empty "segments" array, and reloading it produces an empty path. Under the present lines the same object reloads as moveTo(0,0) followed by lineTo(0,0), a zero-length segment. With round caps that may show as a dot of the pen size at the origin. I consider losing that artefact correct, since nothing was drawn. The startX, startY, endX and endY fields stay at their default zero either way.

The typical stroke, as DrawingView probably builds it, is a moveTo at touch-down, quadTo calls while moving, and a final lineTo. It round-trips identically under both formats, so everyday drawings look the same as before. HandDrawLayer creates a DrawPath, assigns paint directly and later calls toJson and draw. None of that touches the new fields, so it keeps compiling and behaving the same. SpriteFactory still creates instances with the no-argument constructor, which is unchanged.

The new lists are protected, like the existing point lists, so subclasses can read them the same way. The constants and helpers are private, because nothing outside the class should depend on the tag spelling except through the JSON itself. The coordinates are kept as boxed Floats in one flat list rather than as float arrays per call. That matches the existing lists' style and keeps serialization a simple walk with a running index.

Comments need mending. The class header no longer describes the whole format. The lineTo and moveTo comments claiming that earlier points are lost become false for JSON produced from now on, so they have to say the loss only applies to readers of the legacy keys. The fromJson comment must say that "segments" takes precedence. It should also say that replay still appends to whatever the instance already holds, which stays true because the public methods are used.

Tests should pin down a few things. The two examples above should produce identical segment arrays after toJson, fromJson on a fresh instance, and toJson again, with the legacy keys unchanged from today. An object without "segments" should still replay as moveTo, the quads in order, then lineTo. A "segments" entry with an unknown tag or a wrong coordinate count should leave the path empty while the paint is still set. And an empty DrawPath with a paint should produce an empty "segments" array.

@@ -1,10 +1,11 @@
 /*
- * Records one freehand stroke as an Android Path and turns it into JSON and back. Callers build it
- * with moveTo, then any number of quadTo calls, then lineTo; moveTo and lineTo keep only their
- * latest point, while each quadTo appends its control and end point to four parallel lists at the
- * same position. toJson writes the paint's color and width, the start and end points and those
- * lists as strings, and fromJson creates the paint and replays moveTo, every quadTo and lineTo in
- * that order.
+ * Records one freehand stroke as an Android Path and turns it into JSON and back. Every moveTo,
+ * quadTo and lineTo call is recorded in order and written as the "segments" array, which fromJson
+ * replays call by call. For older readers toJson also writes the legacy summary: moveTo and lineTo
+ * keep only their latest point, while each quadTo appends its control and end point to four
+ * parallel lists at the same position. toJson writes the paint's color and width, the start and
+ * end points and those lists as strings. JSON without "segments" is still replayed as moveTo,
+ * every quadTo and lineTo in that order.
  */
 package com.drasatro.common.components.draw;
 
@@ -29,6 +30,17 @@
     protected ArrayList<Float> endXs = new ArrayList<>();
     protected ArrayList<Float> controlYs = new ArrayList<>();
     protected ArrayList<Float> endYs = new ArrayList<>();
+
+    private static final String OP_MOVE = "M";
+    private static final String OP_QUAD = "Q";
+    private static final String OP_LINE = "L";
+
+    /**
+     * Every moveTo, quadTo and lineTo in call order: opTypes holds one tag per call, opCoords holds
+     * its two (moveTo, lineTo) or four (quadTo) coordinates back to back.
+     */
+    protected ArrayList<String> opTypes = new ArrayList<>();
+    protected ArrayList<Float> opCoords = new ArrayList<>();
     
     public Path path;
 
@@ -103,6 +115,22 @@
             jsonObj.put("x2list", x2list);
             jsonObj.put("y1list", ylist);
             jsonObj.put("y2list", y2list);
+
+            // segments keeps every call in order so repeated moveTo and lineTo calls survive; the
+            // keys above stay for readers that only know the latest start and end.
+            JSONArray segments = new JSONArray();
+            int coordIndex = 0;
+            for(int i = 0; i < this.opTypes.size(); ++i){
+                String type = this.opTypes.get(i);
+                JSONArray segment = new JSONArray();
+                segment.put(type);
+                int count = coordCount(type);
+                for(int j = 0; j < count; ++j){
+                    segment.put("" + this.opCoords.get(coordIndex++));
+                }
+                segments.put(segment);
+            }
+            jsonObj.put("segments", segments);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -110,22 +138,25 @@
     }
 
     /**
-     * Only the latest point is stored, so after a JSON round trip all earlier straight lines
-     * collapse into one line from the last curve end to this point.
+     * Every call is kept in segments; the legacy endX and endY keys hold only the latest point, so
+     * readers that ignore segments still collapse earlier straight lines into one.
      */
     public void lineTo(float c_x, float c_y){
         this.path.lineTo(c_x, c_y);
         this.endX = c_x;
         this.endY = c_y;
-    }
-
-    /**
-     * Only the latest start is kept for JSON, though path gets a new contour on every call.
+        this.recordOp(OP_LINE, c_x, c_y);
+    }
+
+    /**
+     * Every call is kept in segments; the legacy startX and startY keys hold only the latest start,
+     * though path gets a new contour on every call.
      */
     public void moveTo(float c_x, float c_y){
         this.startX = c_x;
         this.startY = c_y;
         this.path.moveTo(c_x, c_y);
+        this.recordOp(OP_MOVE, c_x, c_y);
     }
 
     public void quadTo(float c_x1, float c_y1, float c_x2, float c_y2){
@@ -135,6 +166,24 @@
         this.controlYs.add(c_y1);
         this.endYs.add(c_y2);
         this.path.quadTo(c_x1, c_y1, c_x2, c_y2);
+        this.recordOp(OP_QUAD, c_x1, c_y1, c_x2, c_y2);
+    }
+
+    private void recordOp(String type, float... coords){
+        this.opTypes.add(type);
+        for(float c : coords){
+            this.opCoords.add(c);
+        }
+    }
+
+    private static int coordCount(String type){
+        if(OP_QUAD.equals(type)){
+            return 4;
+        }
+        if(OP_MOVE.equals(type) || OP_LINE.equals(type)){
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown segment type: " + type);
     }
 
     private float startX, startY, endX, endY;
@@ -148,7 +197,8 @@
 
     /**
      * Replays into the existing path and lists, so calling it on an instance that already holds
-     * points appends to them.
+     * points appends to them. When segments is present it is replayed call by call and the legacy
+     * point keys are ignored; a malformed entry adds nothing to the path.
      */
     @Override
     public void fromJson(JSONObject jsonObject){
@@ -157,6 +207,39 @@
             float size = Float.valueOf(JsonParseUtils.optString(jsonObject, "penSize", "0"));
             this.paint = this.createPaint(color, size);
 
+            if(jsonObject.has("segments")){
+                JSONArray segments = jsonObject.getJSONArray("segments");
+                ArrayList<String> types = new ArrayList<>();
+                ArrayList<Float> coords = new ArrayList<>();
+                for(int i = 0; i < segments.length(); ++i){
+                    JSONArray segment = segments.getJSONArray(i);
+                    String type = segment.getString(0);
+                    int count = coordCount(type);
+                    if(segment.length() != count + 1){
+                        throw new IllegalArgumentException("Segment " + i + " has "
+                                + (segment.length() - 1) + " coordinates, expected " + count);
+                    }
+                    types.add(type);
+                    for(int j = 1; j <= count; ++j){
+                        coords.add(Float.valueOf(segment.getString(j)));
+                    }
+                }
+
+                int coordIndex = 0;
+                for(String type : types){
+                    if(OP_MOVE.equals(type)){
+                        this.moveTo(coords.get(coordIndex), coords.get(coordIndex + 1));
+                    } else if(OP_LINE.equals(type)){
+                        this.lineTo(coords.get(coordIndex), coords.get(coordIndex + 1));
+                    } else {
+                        this.quadTo(coords.get(coordIndex), coords.get(coordIndex + 1),
+                                coords.get(coordIndex + 2), coords.get(coordIndex + 3));
+                    }
+                    coordIndex += coordCount(type);
+                }
+                return;
+            }
+
             float startX = Float.valueOf(JsonParseUtils.optString(jsonObject, "startX", "0"));
             float startY = Float.valueOf(JsonParseUtils.optString(jsonObject, "startY", "0"));
             float endX = Float.valueOf(JsonParseUtils.optString(jsonObject, "endX", "0"));
